Each time cells are built from a `BetCellsModel`, every bet searches the whole `eventInfo` list, and every entry in that list is compared with the bet's outcomes. The work grows with bets times event states times outcomes, so a long bet list with many event states repeats most of the same comparisons on each rebuild.

Matching event states to a bet should cost roughly what that bet itself contains, not the size of the full list. Each bet must still receive the same event states as today, in the same order, without repeats.

The expensive part is the computation of `betBuilderInfo`. For each bet that has event outcomes, the present code filters the complete `eventInfo` list, and for each event state it runs `any` over `configFixedBet.outcomes`, comparing `outcome.event.id` with `event.eventId`. This sits inside the `mapNotNull` over `bets`, so it is three nested loops. The class comment also says that every call to `createView`, `createCellFactory` or `viewFactory` rebuilds the cells, so the full cost returns with each of those calls.

The waste is mostly in the entries that do not match. An event state that belongs to another bet is compared with every outcome of the current bet before it is rejected. When `eventInfo` covers all the bets in the list, nearly every entry is foreign to any given bet, so the common case is also the slowest one.

Some numbers show the growth. Take 20 bets with five outcomes each, all on different events, and 100 event states, one per event. For one bet, the 95 foreign states cost five comparisons each, which is 475, and the five matching states cost 1 + 2 + 3 + 4 + 5 = 15. That makes 490 comparisons per bet and 9,800 for the list. If the states are grouped by `eventId` once, the same build handles 100 states during grouping and then does five map lookups per bet, 100 in total, plus a small sort of five entries per bet.

So I want to build an index once per `createCellFactory` call and let each bet ask it for its own states. I put this in a private nested class, `EventStateLookup`, with one function, `statesFor(bet)`. The grouping and the rules for reading it back belong together, and the loop over the bets stays short. It also lets the map's key type be inferred from `eventId`, so I do not have to spell out a type that is declared elsewhere.

The smaller alternative is to collect each bet's event ids into a set and keep filtering `eventInfo`. That removes the scan over the outcomes, but each bet still walks the complete list, so 20 bets and 100 states would still mean 2,000 checks. Because the list is the same for every bet, grouping it once is the better fit. I also do not want to keep finished cells between calls: the class comment promises a rebuild, and holding on to built cells would change that behaviour.

Order is the point that is easiest to get wrong. The present `filter` returns states in `eventInfo` order, whatever the order of the bet's outcomes. A plain lookup per outcome would return them in outcome order instead, and `toBetSelectionViewModels` may depend on the order it receives. I therefore group `eventInfo.withIndex()`, so each state keeps its position, and sort the combined matches by that position before unwrapping them.

Duplicates matter in two directions. Several entries in `eventInfo` can carry the same `eventId`, and today all of them are passed on, so the index has to hold a list per id rather than a single state. Conversely, several outcomes of one bet can belong to the same event, and `any` still lets each state through only once. Collecting the event ids into a set before the lookup preserves that.

A concrete case covers both rules. Let `eventInfo` hold states with ids A, B, A and C at positions 0 to 3, and let a bet have outcomes on C, A and A. The present filter keeps positions 0, 2 and 3 after eight comparisons. With the index, the id set is C and A, the two groups hold position 3 and positions 0 and 2, and sorting the combined entries gives 0, 2 and 3 again. The result is the same list, and the state for B is never touched for this bet.

The simple cases should stay cheap. `eventInfo` defaults to an empty list, and then `statesFor` returns an empty list before it collects any ids. When only one group matches, its entries are already in source order because `groupBy` appends as it goes, so no sort is needed. When nothing matches, the result is an empty list, just as the filter produces now.

There is a modest price. The index wraps each state with its position and allocates the group lists, and it is created even if every bet turns out to have no event outcomes. For a single bet with few states, the gain is therefore negligible, but the cost is one pass over the list. I create the index after the `bets.isEmpty()` check, so an empty model does not pay for it at all.

Moving from `==` to a hash map assumes that the id type has consistent `equals` and `hashCode`. The ids are probably strings or numbers, where this holds, but the declarations should be checked. I also expect `toBetSelectionViewModels` only to read the list it gets, since `statesFor` can return the shared empty list where `filter` returned a new one. The public constructor and its defaults need no change, so existing callers are unaffected. The comments on the class and on `eventInfo` should state the single grouping and the order guarantee, because the implementation now has to uphold that order deliberately.

A test should pin down the equivalence rather than the speed. The useful inputs are the A, B, A, C list with outcomes on C, A and A, a bet that matches no state, a bet that matches exactly one event with two states, and an empty `eventInfo`. Two bets that share an event are also worth including, because both must receive its states from the same index. In each case, the expected list is what the old filter expression yields for the same values, including its order.

@@ -12,6 +12,8 @@
 
 /**
  * Every call to createView, createCellFactory or viewFactory rebuilds the cells from these values.
+ * Such a call groups [eventInfo] by event id once and uses the result for all of the [bets], so the
+ * cost of a bet does not depend on how many event states belong to other bets.
  */
 data class BetCellsModel(
   /**
@@ -41,7 +43,8 @@
    */
   val showBetCount: (bets: Int) -> Boolean = { bets -> bets > 1 },
   /**
-   * Event information that can be provided manually to display specific event outcomes
+   * Event information that can be provided manually to display specific event outcomes. Several
+   * entries may share an event id, and each bet gets its matching entries in the order of this list.
    */
   val eventInfo: List<EventState> = emptyList(),
   /**
@@ -66,6 +69,9 @@
     if (bets.isEmpty())
       return null
 
+    // Built once here, since all bets are matched against the same event states.
+    val eventStateLookup = EventStateLookup(eventInfo)
+
     val list = bets.mapNotNull { inputBet ->
       val configFixedBet = inputBet.copy(currency = moneyConfig.currency)
       val outcomes = configFixedBet.system.getOutcomes(configFixedBet)
@@ -78,10 +84,8 @@
       // result is null even though bets was not empty.
       if (eventOutcomes.isNotEmpty()) {
         // Only the event states whose eventId matches one of this bet's outcomes are passed on.
-        // Unmatched entries in eventInfo are ignored for this bet.
-        val betBuilderInfo = eventInfo.filter { event ->
-          configFixedBet.outcomes.any { outcome -> outcome.event.id == event.eventId }
-        }
+        // Unmatched entries in eventInfo are never visited for this bet.
+        val betBuilderInfo = eventStateLookup.statesFor(configFixedBet)
 
         val selectionViewModels = toBetSelectionViewModels(
           bet = configFixedBet,
@@ -128,4 +132,41 @@
     get() = createCellFactory()?.let { cellFactory ->
       { root: ViewGroup -> cellFactory.getBinding(root.context, root).root }
     }
+
+  /**
+   * Finds the event states of a bet by event id, so that a bet only costs its own outcomes and
+   * matches instead of a scan of all event states.
+   */
+  private class EventStateLookup(eventInfo: List<EventState>) {
+
+    /**
+     * Several states can share an event id, so each id maps to a list. Every state is kept together
+     * with its position in the source list, which is needed to restore the order across events.
+     */
+    private val statesByEventId = eventInfo.withIndex().groupBy { state -> state.value.eventId }
+
+    /**
+     * The states whose eventId matches one of the outcomes of the [bet], each of them once and in
+     * the order of the source list.
+     */
+    fun statesFor(bet: Bet): List<EventState> {
+      if (statesByEventId.isEmpty())
+        return emptyList()
+
+      // Several outcomes can belong to the same event, but its states must not be repeated.
+      val eventIds = bet.outcomes.mapTo(mutableSetOf()) { outcome -> outcome.event.id }
+      val matches = eventIds.mapNotNull { eventId -> statesByEventId[eventId] }
+
+      return when (matches.size) {
+        0 -> emptyList()
+        // The states of a single event are already in the order of the source list.
+        1 -> matches.first().map { state -> state.value }
+        else ->
+          matches
+            .flatten()
+            .sortedBy { state -> state.index }
+            .map { state -> state.value }
+      }
+    }
+  }
 }
